The service hands each read, write, descriptor read, MTU request and notification descriptor write straight to the Android GATT client, which accepts only one outstanding request per connection. When a request is issued while another is still waiting for its callback, the stack refuses it and the service silently drops it. Enabling several notifications in a row, or reading and writing from the exchange thread, can therefore lose requests without any broadcast. Requests should instead run one after another, each once the previous one has completed, so that none is lost while the link is up.

Today every public request method checks that `bluetoothGatt` is non-null and then calls the matching `BluetoothGatt` method directly. `readCharacteristic` states outright that the boolean returned by the GATT call is dropped. The others do the same without saying so. `setCharacteristicNotification` changes the local setting and then calls `writeDescriptor` on the client configuration descriptor.

The Android GATT client keeps a busy flag per connection. While one read, write, descriptor operation or MTU request is waiting for its callback, every further request returns false and is never sent. Nothing in the service watches that result, so a refused request leaves no trace. No broadcast follows, and the listener waiting for `ACTION_CLIENT_CONFIG_UPDATE` or `ACTION_RESPONSE_AVAILABLE` simply never hears back.

The connection class enables notifications on four characteristics one after another, and it also reads a descriptor and asks for a payload size of 80. With the present lines, the first `writeDescriptor` is accepted. The next three arrive while it is pending, so they are refused, and `requestMtu(83)` probably meets the same fate. The reader then sends notifications on one characteristic only, and a single `ACTION_CLIENT_CONFIG_UPDATE` arrives instead of four. The exchange thread calls `writeCharacteristic` and `readCharacteristic` from its own thread and runs into the same limit whenever two requests overlap.

I want the service to hold requests in a first-in, first-out queue and start the next one only when the callback of the running one arrives. The callbacks that end a request are `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorRead`, `onDescriptorWrite` and `onMtuChanged`. Each of them keeps its broadcast exactly as it is and then signals completion. The broadcast goes first, so listeners see results in the order the requests ran. `onCharacteristicChanged` is a notification, not the end of a request, so it does not advance the queue.

One alternative is to have each public method return the boolean and let callers retry. That would push the busy state into the connection class and the exchange thread, which cannot see each other's requests. It would also change method signatures other code calls. Another alternative is to block the calling thread until the callback arrives. The connection class probably calls these methods from the main thread, and the callbacks could then stall behind it. A queue inside the service keeps the void signatures, needs nothing from callers, and is the one place that knows about every request on the connection.

Each queued request is a small private interface with a single `run(BluetoothGatt)` method that returns the result of the GATT call that starts it. I use anonymous classes, because the file already uses them for the callback and may predate lambdas. For the same reason the method parameters captured by those classes become `final`, which callers cannot notice. The queue is an `ArrayDeque`, which needs two new imports, together with a flag that is true from the moment the stack accepts a request until its callback arrives.

Callers reach the service from the main thread and from the exchange thread, and completions come on a binder thread. Enqueueing, completing and clearing are therefore `synchronized` on the service. The helper that starts the next request is only called from inside those methods. It loops: it polls a request, runs it, and if the stack accepts it, sets the flag and stops. If the stack refuses it, no callback will ever come, so it logs a warning, the way failed discovery is already logged, and tries the next request at once. That keeps one bad request from stalling everything behind it.

Queuing changes when a write actually happens, and that creates a trap. `writeCharacteristic` sends whatever value the characteristic object holds at the time of the call. If the exchange thread queues a write on `mCommand` and then sets a new value on the same object before the first write runs, the first write would carry the second value. So I copy the value when the request is queued and put it back on the characteristic just before the write runs. I clone the array, because `getValue` hands out the internal array, which could be changed in place. A null value is left alone, which keeps today's behaviour for an unset characteristic. `setCharacteristicNotification` does the same with the enable or disable bytes for the descriptor.

The local `setCharacteristicNotification` call on `BluetoothGatt` is not a request over the air, so it still happens immediately. Only the descriptor write waits its turn. The comment saying that a missing configuration descriptor means no `ACTION_CLIENT_CONFIG_UPDATE` stays true, because nothing is queued in that case. `setPayloadSize` still adds `ATT_HEADER` back, so a request for 182 bytes still asks for an MTU of 185. The request is just started from the queue.

The queue must not outlive the connection it belongs to. `close` already nulls `bluetoothGatt`. After that it now also empties the queue and resets the flag, so a request left behind cannot run on the next connection or keep the flag stuck. Since `connect` calls `close` before replacing the link, a fresh connection always starts with an empty queue. On `STATE_DISCONNECTED` the queue is cleared too, before the broadcast, because pending requests cannot complete on a dropped link. Without the reset, a request in flight when the link fell would block the queue for good.

Some edge cases remain. If a completion callback never arrives while the link stays up, the queue waits until a disconnect or `close` clears it. I accept this, because the stack itself gives no other signal. A completion callback that arrives when nothing is running only resets the flag and finds the queue empty, so it does no harm. Newer platform versions can probably report a peripheral-initiated MTU exchange through `onMtuChanged`. That would end the running request early, and the worst result is every request still queued overlapping and being refused as it is today. The public methods still do nothing when `bluetoothGatt` is null, as the class comment promises.

Several comments become false and need mending. The class header speaks of forwarding, so it now describes queuing and running one request at a time. The `readCharacteristic` comment no longer holds, since the boolean now decides whether the queue moves on. It should instead say that a refused read produces no broadcast. The `writeCharacteristic` comment still requires the value to be set before the call, and it now explains that the value is copied at that moment. The comment in `close` mentions forwarding methods, and it now calls them request methods.

Callers will notice a few differences. Requests that the stack used to drop are now carried out, so listeners receive one broadcast per accepted request. With four notification enables in a row, that means four `ACTION_CLIENT_CONFIG_UPDATE` broadcasts where there was one. Requests run in the order they were issued, and a write sends the value the characteristic held at the moment of the call. Every line in the connection class and the exchange thread still compiles unchanged.

A test should enable notifications on four characteristics back to back against a mocked `BluetoothGatt`. It should check that exactly one `writeDescriptor` is outstanding at a time, that each following one starts only after `onDescriptorWrite`, and that four broadcasts result. A second test should queue two writes on the same characteristic with different values and check that each write sends its own bytes. A third should make the mock refuse one request and check that the next one starts at once. A fourth should disconnect with requests still queued and check that none runs after a new connect.

@@ -2,9 +2,10 @@
  * Bound service that wraps a single BluetoothGatt connection. A client binds, calls initialize,
  * then calls connect with a device address. The GATT callbacks report each event back as a
  * broadcast limited to this package, with the characteristic UUID and data bytes as extras when
- * present. The public methods forward reads, writes, descriptor reads, MTU requests and
- * notification settings to the current connection, and do nothing while none exists. connect
- * replaces an existing connection, and unbinding closes it.
+ * present. The public methods queue reads, writes, descriptor reads, MTU requests and the
+ * descriptor writes of notification settings, and run them on the current connection one at a
+ * time, each starting once the callback of the one before has arrived; they do nothing while no
+ * connection exists. connect replaces an existing connection, and unbinding closes it.
  */
 package com.velmeto.sylibrary;
 
@@ -24,8 +25,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -50,6 +53,18 @@
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
+    /**
+     * Requests waiting to run. The stack accepts only one outstanding request per connection, so
+     * each one is started only after the callback of the previous one has arrived.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+    /** True from a request being accepted by the stack until its callback arrives. */
+    private boolean operationRunning;
+
+    /** One queued request; run returns the result of the GATT call that starts it. */
+    private interface GattOperation {
+        boolean run(BluetoothGatt gatt);
+    }
 
     public class LocalBinder extends Binder {
         public SYBluetoothLeService getService() {
@@ -71,6 +86,8 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests still queued or running cannot complete on a dropped link.
+                clearOperations();
                 broadcast("com.velmeto.ble.ACTION_GATT_DISCONNECTED", null, null);
             }
         }
@@ -93,6 +110,7 @@
             // request.
             intent.putExtra("com.velmeto.ble.PAYLOAD_SIZE", mtu - ATT_HEADER);
             send(intent);
+            operationCompleted();
         }
 
         @Override
@@ -100,11 +118,13 @@
             // Sent after each descriptor write, such as the one made by
             // setCharacteristicNotification, with no UUID or data.
             broadcast("com.velmeto.ble.ACTION_CLIENT_CONFIG_UPDATE", null, null);
+            operationCompleted();
         }
 
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             broadcast("com.velmeto.ble.ACTION_DESCRIPTOR_DATA_AVAILABLE", null, descriptor.getValue());
+            operationCompleted();
         }
 
         @Override
@@ -119,12 +139,14 @@
             // Answers to readCharacteristic use a different action from notifications, so
             // listeners can tell the two apart.
             broadcast("com.velmeto.ble.ACTION_RESPONSE_AVAILABLE", characteristic.getUuid(), characteristic.getValue());
+            operationCompleted();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Confirms a write with the characteristic UUID but no data.
             broadcast("com.velmeto.ble.ACTION_REQUEST_SENT", characteristic.getUuid(), null);
+            operationCompleted();
         }
     };
 
@@ -146,6 +168,40 @@
         // apps.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
+
+    private synchronized void enqueue(GattOperation operation) {
+        pendingOperations.add(operation);
+        if (!operationRunning) {
+            runNext();
+        }
+    }
+
+    /** Called from each completion callback to start the next waiting request. */
+    private synchronized void operationCompleted() {
+        operationRunning = false;
+        runNext();
+    }
+
+    private synchronized void clearOperations() {
+        pendingOperations.clear();
+        operationRunning = false;
+    }
+
+    private void runNext() {
+        // A request refused by the stack produces no callback, so it is skipped and the next one
+        // is tried at once.
+        while (!operationRunning && bluetoothGatt != null) {
+            GattOperation operation = pendingOperations.poll();
+            if (operation == null) {
+                return;
+            }
+            if (operation.run(bluetoothGatt)) {
+                operationRunning = true;
+            } else {
+                Log.w(TAG, "GATT request refused");
+            }
+        }
     }
 
     @Override
@@ -195,10 +251,12 @@
     public void close() {
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
-            // With the field null, the forwarding methods become no-ops and
+            // With the field null, the request methods become no-ops and
             // getSupportedGattServices returns an empty list until the next connect.
             bluetoothGatt = null;
         }
+        // Queued requests belong to the closed connection and are dropped with it.
+        clearOperations();
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
@@ -207,26 +265,47 @@
         return bluetoothGatt == null ? Collections.<BluetoothGattService>emptyList() : bluetoothGatt.getServices();
     }
 
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (bluetoothGatt != null) {
-            // The value arrives later as ACTION_RESPONSE_AVAILABLE; the boolean returned by the
-            // GATT call is dropped.
-            bluetoothGatt.readCharacteristic(characteristic);
-        }
-    }
-
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (bluetoothGatt != null) {
-            // The characteristic's value must be set before this call; completion comes back as
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (bluetoothGatt != null) {
+            // The value arrives later as ACTION_RESPONSE_AVAILABLE. The read waits its turn behind
+            // earlier requests; if the stack refuses it, no broadcast follows.
+            enqueue(new GattOperation() {
+                @Override
+                public boolean run(BluetoothGatt gatt) {
+                    return gatt.readCharacteristic(characteristic);
+                }
+            });
+        }
+    }
+
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (bluetoothGatt != null) {
+            // The characteristic's value must be set before this call. It is copied now and put
+            // back just before the write runs, so a later change to the characteristic does not
+            // alter a write still waiting in the queue. Completion comes back as
             // ACTION_REQUEST_SENT.
-            bluetoothGatt.writeCharacteristic(characteristic);
-        }
-    }
-
-    public void readDescriptor(BluetoothGattDescriptor descriptor) {
+            final byte[] value = characteristic.getValue() == null ? null : characteristic.getValue().clone();
+            enqueue(new GattOperation() {
+                @Override
+                public boolean run(BluetoothGatt gatt) {
+                    if (value != null) {
+                        characteristic.setValue(value);
+                    }
+                    return gatt.writeCharacteristic(characteristic);
+                }
+            });
+        }
+    }
+
+    public void readDescriptor(final BluetoothGattDescriptor descriptor) {
         if (bluetoothGatt != null) {
             // The descriptor's value arrives later as ACTION_DESCRIPTOR_DATA_AVAILABLE.
-            bluetoothGatt.readDescriptor(descriptor);
+            enqueue(new GattOperation() {
+                @Override
+                public boolean run(BluetoothGatt gatt) {
+                    return gatt.readDescriptor(descriptor);
+                }
+            });
         }
     }
 
@@ -234,7 +313,13 @@
     public void setPayloadSize(int payloadSize) {
         if (bluetoothGatt != null) {
             // The header is added back, so asking for 182 bytes requests an MTU of 185.
-            bluetoothGatt.requestMtu(payloadSize + ATT_HEADER);
+            final int mtu = payloadSize + ATT_HEADER;
+            enqueue(new GattOperation() {
+                @Override
+                public boolean run(BluetoothGatt gatt) {
+                    return gatt.requestMtu(mtu);
+                }
+            });
         }
     }
 
@@ -246,13 +331,21 @@
         // Enabling locally alone does not make the reader send; the descriptor write below asks it
         // to.
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         // Without the configuration descriptor, only the local setting changes and no
         // ACTION_CLIENT_CONFIG_UPDATE follows.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            // The local setting above applies at once; the descriptor write waits its turn, and
+            // its value is set only when it runs.
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueue(new GattOperation() {
+                @Override
+                public boolean run(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 }
